Choosing an identity on this screen moves the user on to the employer, nanny or housekeeping-partner screen straight away, whether or not the server accepted the new role. If the update fails, the user lands on a screen for a role the server does not hold, and the only trace is a log line. A quick double tap can also send the request twice and open the next screen twice. The next screen should open only after the role change succeeds. On failure the user should stay here, see a short message and be able to try again.

Each of the three option layouts on this screen has a click handler of the same shape. It calls mNannyBiz.modifyRole with the stored uid and a Chinese role label. Then, without waiting, it calls the target screen's openActivity with true and calls finish(). The callback's onSuccess is empty, and onError only logs through Log.i with the "JPush" tag. The header comment and an inline comment in the employer handler both say this outright: navigation does not depend on the server result.

That is the bug. The server holds the role, and the rest of the app probably decides what to show from it. The user fetch at the top of initEvent reads getRole, getHavenanny and getHaveemployer from the server. After a failed update the user sits inside EmployerActivity, NannyActivity or HousekeepingActivity while the server still has the old role. Nothing on screen says so. This activity has already finished, so going back does not bring the choice up again. There is also a smaller race on success: the next screen may ask the server about the user before modifyRole has finished, and it can read the old role.

Two examples make it concrete. The first: the user taps the nanny layout with no network. Today modifyRole fails, "onError: 更新阿姨身份失败：" plus the exception goes to the log, and NannyActivity is already open with this screen gone. After the fix the same tap logs the same line, then the user stays on this screen with the three options usable again and a short toast saying the identity update failed. The second: the user double-taps the employer layout. Today the second tap can arrive before finish() has torn the activity down, so two "雇主" requests go out and two EmployerActivity instances may open. After the fix the first tap disables all three layouts, so the second tap does nothing.

The fix moves the navigation into onSuccess. EmployerActivity.openActivity(CompanyNannyActivity.this,true) followed by finish() runs there instead of right after the request is sent, and likewise for the other two screens. I keep the same openActivity calls with the same true argument, so the target screens see no difference apart from timing. The role strings, the uid and the log texts stay as they are. The server protocol does not change.

On failure the handler re-enables the options and shows a Toast. That needs one new import, android.widget.Toast, from the same platform package the file already pulls LinearLayout and ImageView from. The message is in Chinese to match the rest of the screen's wording. The existing Log.i line stays first in onError, so the log output does not change.

To stop repeated requests, each handler disables all three layouts before calling modifyRole. A small private helper, setOptionsEnabled, calls setEnabled on the three of them. A disabled view still swallows touches but does not fire its click listener, so this is enough. I disable all three rather than only the tapped one. Otherwise the user could tap the nanny option while the employer request is still in flight, two conflicting role updates would race, and the screen would navigate to whichever answered first. onError re-enables them. onSuccess does not, because the activity finishes.

I also considered another option: keep the immediate navigation and pass the failure on to the next screen. The next screen has no channel for that. Its openActivity takes only a context and a boolean, and every caller of this screen (MainActivity, EveryDay2Activity, EmployerMyFragment) just opens it and expects the choice to be made here. Keeping the decision in this activity is the smallest correct change. I also considered skipping the request when mRole already equals the chosen label. That would change behaviour nobody asked about, and mRole can be null if the first fetch failed, so I leave it alone.

One edge case comes from the new timing. The user can press the back arrow while a request is pending. The back click calls finish(). Then a success would still start the next screen on top of whatever the user returned to, and a failure would toast and touch the views of a finishing activity. Both callbacks therefore check isFinishing() first and return early. The success path then does nothing, which matches the user's choice to leave. I am assuming the callbacks arrive on the main thread. The existing code never posts to a Handler, and CommonCallback1 is probably delivered on the UI thread by the network layer, but that still has to be checked, because setEnabled, Toast and startActivity all need the main thread.

The comments have to follow the code. The header paragraph currently says the server result does not change navigation, and the employer handler's inline comment says the next screen opens whether or not the update succeeded. Both become false. I rewrite the header to describe the new flow and drop the inline comment. The comment above the three handlers, which says they all work the same way with the label and the true flag, is still accurate.

A test should cover these cases. With modifyRole stubbed to succeed, a tap on each layout starts the matching activity with the flag true and finishes this one. With it stubbed to fail, no activity starts, this one is not finishing, the three layouts are enabled again and a toast is shown. While a request is pending, a second tap sends no second modifyRole call. If back is pressed before a success arrives, no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an identity (employer, nanny or housekeeping partner), saves it to the server
  * and moves on to that identity's screen. On start it reads the stored UID and loads the user's
- * role and flags into fields. Each of the three options fires modifyRole asynchronously, then
- * straight away opens the matching activity and finishes this one. The server result does not
- * change the navigation: success is ignored and a failure is only logged.
+ * role and flags into fields. Each of the three options disables all choices and fires modifyRole
+ * asynchronously. Only when the server confirms the update does it open the matching activity and
+ * finish this one. On failure the error is logged, the choices are enabled again and a short
+ * message asks the user to retry, so the user never lands on a screen for a role that was not saved.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.User;
@@ -84,21 +86,27 @@
             @Override
             public void onClick(View v) {
                 //更新用户身份为雇主
+                setOptionsEnabled(false);
                 mNannyBiz.modifyRole(uid, "雇主", new CommonCallback1<String>() {
                     @Override
                     public void onSuccess(String response) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        EmployerActivity.openActivity(CompanyNannyActivity.this,true);
+                        finish();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.i("JPush", "onError: 更新雇主身份失败："+e.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setOptionsEnabled(true);
+                        Toast.makeText(CompanyNannyActivity.this, "身份更新失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Runs right after the request is sent, not inside onSuccess, so the next screen
-                // opens whether or not the role update has finished or succeeded.
-                EmployerActivity.openActivity(CompanyNannyActivity.this,true);
-                finish();
             }
         });
 
@@ -106,19 +114,27 @@
             @Override
             public void onClick(View v) {
                 //更新用户身份为阿姨
+                setOptionsEnabled(false);
                 mNannyBiz.modifyRole(uid, "阿姨", new CommonCallback1<String>() {
                     @Override
                     public void onSuccess(String response) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        NannyActivity.openActivity(CompanyNannyActivity.this,true);
+                        finish();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.i("JPush", "onError: 更新阿姨身份失败："+e.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setOptionsEnabled(true);
+                        Toast.makeText(CompanyNannyActivity.this, "身份更新失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                NannyActivity.openActivity(CompanyNannyActivity.this,true);
-                finish();
             }
         });
 
@@ -126,19 +142,27 @@
             @Override
             public void onClick(View v) {
                 //更新用户身份为家政合伙人
+                setOptionsEnabled(false);
                 mNannyBiz.modifyRole(uid, "家政合伙人", new CommonCallback1<String>() {
                     @Override
                     public void onSuccess(String response) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        HousekeepingActivity.openActivity(CompanyNannyActivity.this,true);
+                        finish();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.i("JPush", "onError: 更新家政合伙人身份失败："+e.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setOptionsEnabled(true);
+                        Toast.makeText(CompanyNannyActivity.this, "身份更新失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                HousekeepingActivity.openActivity(CompanyNannyActivity.this,true);
-                finish();
             }
         });
 
@@ -157,6 +181,15 @@
         mNannyBiz = new CompanyNannyBiz();
     }
 
+    /**
+     * Blocks or allows the three identity options, so only one role update is in flight at a time.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mEmployerLayout.setEnabled(enabled);
+        mNannyLayout.setEnabled(enabled);
+        mHousekeepingLaoyout.setEnabled(enabled);
+    }
+
     public static void openActivity(Context context){
         Intent intent=new Intent(context,CompanyNannyActivity.class);
         context.startActivity(intent);
